The preregistration dialog wires its two buttons with two near-identical blocks that differ only in the view id, the text, the listener, the button code and the two background shapes. Any fix to the press feedback or click forwarding has to be made twice and kept in step by hand. Worse, the touch handlers reach the layout through the Builder rather than through their own dialog. If one Builder creates a second dialog, the first dialog's buttons start acting on the second dialog's layout. Each dialog should keep its own layout. Both buttons should go through one shared path, with no visible change otherwise.

Today `create()` inflates `dialog_preregistration`, assigns the result to a Builder field named `layout`, and fills the four TextViews. It then handles the positive and the negative button in two blocks of roughly forty-five lines each.

Each block does the same things. It checks whether the button text is null. If it is not, it sets the text and installs a `View.OnTouchListener` that swaps the background to a pressed shape on `ACTION_DOWN` and back on `ACTION_UP`. After each swap it calls `layout.performClick()`, and it returns false. If a listener was supplied, the block also installs a `View.OnClickListener` that forwards to the `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If the text is null, the button is set to `GONE`.

The only differences between the blocks are the view id (`custom_positiveButton` or `custom_negtiveButton`), the text field, the drawables (`public_dialog1_*` or `public_dialog2_*`), the listener field and the button code.

The concrete defect comes from `layout` being a Builder field rather than a local. The anonymous touch listeners capture the Builder, not the view. Every `onTouch` therefore reads whatever `layout` holds at the time of the touch, not at the time of creation. The comment on the field already admits this: a second `create()` replaces it.

Take a Builder that calls `create()` once to get dialog A, and then again to get dialog B. Under the present lines, pressing A's positive button changes A's own background, because that uses `v`. The `performClick()` call, however, lands on B's root view. Under the new lines, A's touch listener holds A's root and calls `performClick()` on that root, and B's listener holds B's. What a click on the layout root triggers probably amounts to little more than the accessibility and sound handling a plain view does. Still, the call should at least hit the view that was touched.

The fix I want has two parts that reinforce each other. First, `layout` becomes a `final` local inside `create()`, and the field and its warning comment go away. The field is private, so nothing outside the Builder can depend on it. Second, the per-button work moves into one private Builder method that receives the dialog, the root view, the button id, the text, the listener, the button code and the pressed and normal drawable ids. That method's touch listener closes over the root it was handed. It no longer reaches back into Builder state. So the stale-reference problem is fixed structurally rather than patched in two places.

I considered fixing only the capture. I could add a final local alias before each anonymous class and leave the two big blocks alone. That is the smallest change the code suggests. But it would keep the duplication that made the defect easy to introduce, and the next tweak to the press feedback would again need two matching edits.

I also considered building a small table of button descriptors and looping over it. For exactly two buttons that is heavier than a method with parameters, and it fits the file's plain style less well.

The behaviour I have to preserve is precise. A null text hides the button with `View.GONE` and ignores any listener passed with it; the helper checks the text first and returns early. A non-null text with a null listener keeps the button visible with touch feedback but no click handler, so the helper installs the click forwarding only when the listener is non-null. Nothing in the forwarding dismisses the dialog, and that stays the caller's responsibility. The button codes passed through stay `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The drawables stay paired as before: `public_dialog1_shape_bg2` and `public_dialog1_shape_bg` for positive, `public_dialog2_shape_bg2` and `public_dialog2_shape_bg` for negative.

One small difference in the hidden path: the present code calls `setVisibility` on the untyped `findViewById` result, while the helper casts to `Button` first. The visible path already casts those same ids to `Button`, so the cast cannot fail for a layout that works today.

A second example covers the single-button case. Suppose a caller sets `setPositiveButton("确定", listener)` and never sets a negative button. Today the positive button shows "确定", forwards clicks as `listener.onClick(dialog, BUTTON_POSITIVE)`, and the negative button is `GONE`. After the change, the first helper call does the same for the positive id and the second call returns early after hiding the negative id. The result is identical.

The touch listener's `return false` has to survive. Consuming the event would stop the button's own click handling, and the forwarded `OnClickListener` would never fire on release.

The anonymous classes inside the helper need every captured parameter to be `final`, because the project compiles at an older Java level. That applies to the dialog, the root, the listener, the button code and both drawable ids. The button and text need not be final, since only `v` and the captured values are used inside. The `OnClickListener` type in the helper signature resolves the same way as the existing fields, to `DialogInterface.OnClickListener` through the enclosing `Dialog`, so the field comment stays accurate.

Every other step of `create()` stays as it is. The inflation call and its fully qualified R references are unchanged, `addContentView`, the four `setText` calls and the final `setContentView(layout)` all read the local now, and `create()` still returns the same dialog. The public setters are untouched, so the two activities that build the dialog through `preregistrationDialog.Builder` compile and behave as before. No new imports are needed, since `Button`, `View`, `MotionEvent` and `DialogInterface` are already imported.

A test should pin down these points:
- With no text set for a button, its visibility is `GONE` even when a listener was passed.
- With text and no listener, the button is visible and clicking it does nothing.
- With text and a listener, `performClick` on the button calls the listener with the returned dialog and the matching code.
- A simulated `ACTION_DOWN` then `ACTION_UP` leaves the normal shape in place.
- For two dialogs created from one Builder, touching the first one's button reaches only the first one's root.

@@ -41,12 +41,6 @@
 		private String depName;
 		private String positiveButtonText , negativeButtonText;
 		/**
-		 * Assigned in create() and read later by the touch listeners through the Builder. A second
-		 * create() call replaces it, and listeners from the earlier dialog then call performClick
-		 * on the newer layout.
-		 */
-		private View layout; 
-		/**
 		 * Resolves to DialogInterface.OnClickListener, inherited through Dialog, so the callback
 		 * receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
 		 */
@@ -133,6 +127,51 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Fills one of the dialog buttons. A null text hides the button, even if a listener was
+		 * given. Otherwise the text is shown, the pressed and normal backgrounds are swapped on
+		 * touch and, when a listener is set, a click is forwarded to it with the dialog and the
+		 * given button code. Without a listener the button stays visible but clicking it does
+		 * nothing. Nothing here dismisses the dialog, so the listener has to do that itself.
+		 * The touch listener keeps the root it was given, so it always acts on its own dialog.
+		 */
+		private void bindButton(final preregistrationDialog dialog, final View root, int buttonId,
+				String text, final OnClickListener listener, final int which,
+				final int pressedBg, final int normalBg) {
+			Button button = (Button) root.findViewById(buttonId);
+			if(text==null)
+			{
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnTouchListener(new View.OnTouchListener() {
+				// Swaps to the pressed shape on ACTION_DOWN and back to the normal shape on
+				// ACTION_UP. Returning false passes the event on to the button's own handling,
+				// so its OnClickListener still fires on release.
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						v.setBackgroundResource(pressedBg);
+						root.performClick();
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						v.setBackgroundResource(normalBg);
+						root.performClick();
+					}
+					return false;
+				}
+			});
+			if(listener!=null)
+			{
+				button.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 
 		public preregistrationDialog create() {
@@ -142,7 +181,7 @@
 			final preregistrationDialog dialog = new preregistrationDialog(context,R.style.Dialog);
 			// The style comes from the imported R class, while the layout and view ids come from
 			// the app's own R, which is why those references are fully qualified.
-			layout = inflater.inflate(com.cyw.wisdomhealthycommunity.activity.R.layout.dialog_preregistration, null);
+			final View layout = inflater.inflate(com.cyw.wisdomhealthycommunity.activity.R.layout.dialog_preregistration, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the custom dialog components - text and buttons
@@ -154,91 +193,17 @@
 			
 			((TextView) layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.date)).setText(date);
 			// set the dialog level btn
-			if(positiveButtonText!=null)
-			{
-				((Button) layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_positiveButton)).setText(positiveButtonText);
-				((Button) layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_positiveButton)).setOnTouchListener(
-						new View.OnTouchListener() {
-							// Swaps to the pressed shape on ACTION_DOWN and back to the normal
-							// shape on ACTION_UP. Returning false passes the event on to the
-							// button's own handling, so its OnClickListener still fires on
-							// release.
-							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									v.setBackgroundResource(
-											com.cyw.wisdomhealthycommunity.activity.R.drawable.public_dialog1_shape_bg2);
-									layout.performClick();
-								} else if (event.getAction() == MotionEvent.ACTION_UP) {
-									v.setBackgroundResource(
-											com.cyw.wisdomhealthycommunity.activity.R.drawable.public_dialog1_shape_bg);
-									layout.performClick();
-								}
-								return false;
-							}
-						});
-			 
-				// Without a listener the button stays visible but clicking it does nothing.
-				// Nothing here dismisses the dialog, so the listener has to do that itself.
-				if(positiveButtonClickListener!=null)
-				 {
-					 ((Button) layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_positiveButton))
-					 .setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE );
-						}
-					});
-				 }			 
-			}
-			else
-			{
-				// The positive button is hidden only when no text was set, even if a listener was
-				// given.
-				layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_positiveButton).setVisibility(View.GONE);
-			}
-			 
-			if(negativeButtonText!=null)
-			{
-				((Button) layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_negtiveButton)).setText(negativeButtonText);
-				((Button) layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_negtiveButton)).setOnTouchListener(
-						new View.OnTouchListener() {
-							// Same press feedback as the positive button, using the dialog2
-							// shapes.
-							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									v.setBackgroundResource(
-											com.cyw.wisdomhealthycommunity.activity.R.drawable.public_dialog2_shape_bg2);
-									layout.performClick();
-								} else if (event.getAction() == MotionEvent.ACTION_UP) {
-									v.setBackgroundResource(
-											com.cyw.wisdomhealthycommunity.activity.R.drawable.public_dialog2_shape_bg);
-									layout.performClick();
-								}
-								return false;
-							}
-						});
-				
-				// Passes the dialog itself and BUTTON_NEGATIVE, so one listener can serve both
-				// buttons by checking the code.
-				if(negativeButtonClickListener!=null)
-				 {
-					 ((Button) layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_negtiveButton))
-					 .setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				 }			 
-			}
-			else
-			{
-				// The negative button is hidden when no text was set, which leaves a single-button
-				// dialog.
-				layout.findViewById(com.cyw.wisdomhealthycommunity.activity.R.id.custom_negtiveButton).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, com.cyw.wisdomhealthycommunity.activity.R.id.custom_positiveButton,
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+					com.cyw.wisdomhealthycommunity.activity.R.drawable.public_dialog1_shape_bg2,
+					com.cyw.wisdomhealthycommunity.activity.R.drawable.public_dialog1_shape_bg);
+			// Same press feedback as the positive button, using the dialog2 shapes. Passes the
+			// dialog itself and BUTTON_NEGATIVE, so one listener can serve both buttons by checking
+			// the code. Without text the button is hidden, which leaves a single-button dialog.
+			bindButton(dialog, layout, com.cyw.wisdomhealthycommunity.activity.R.id.custom_negtiveButton,
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+					com.cyw.wisdomhealthycommunity.activity.R.drawable.public_dialog2_shape_bg2,
+					com.cyw.wisdomhealthycommunity.activity.R.drawable.public_dialog2_shape_bg);
 			 
 		 
 			dialog.setContentView(layout);
